The test for grouping and filtering recent calls mixes its arrangement with what it checks. A dozen lines build and store one contact field by field. The "yesterday at noon" start time is built inline with fully qualified Calendar names. The mapper is built through its factory, with the component captured in a local, and the recents layout is inflated and bound inline. As a result the steps of the scenario are hard to follow, and the next case would have to copy all of it. The setup should read as short, named steps, with every assertion and value left exactly as it is.

Today `groupsCallsAndFiltersMissedOnes` does four kinds of setup inline before and between its assertions. First it builds a `Contact` "c1" from the SWYX source with last name "Lovelace". It gives the contact one `PhoneNumber` 4711 of type `INTERNALSWYXPHONENUMBER` and stores it through a new `LocalContactRepository`. Second it builds a `java.util.Calendar`, moves it back a day and sets the hour to 12, writing the class name out in full four times. Third it keeps the application component in a final local named `c`, only so that three provider lambdas can capture it, and asks `RecentCallsMapperFactory.create(...)` for the mapper. Fourth it inflates `R.layout.fragment_recents`, binds it and sets the model. Only after the first three of those do the checks start, and the reader has to pick the scenario (one known caller, three calls, two rows, filter on) out of the plumbing.

The cost grows with the next case. Any test that wants a second stored contact, another day, or the mapper over the same component has to copy these blocks. The comment about the final local would travel with each copy, even though it describes a lambda-capture detail and not recents behaviour.

I want each of those four pieces to become a small private static helper next to the existing `call` helper, so the test reads as its scenario. The first is `storeContact(app, id, lastname, internalNumber)`, which stores a SWYX contact with one internal SWYX number. The second is `yesterdayNoon()`, which returns epoch milliseconds. The third is `mapperOver(component)`, which returns the mapper built by the factory. The fourth is `bindRecents(app, model)`, which inflates the layout, binds it, sets the model and returns the binding. The `call` helper already works this way for the three recent calls, so the new helpers follow that pattern.

I keep the helpers parameterised instead of moving the setup into a `@Before` method or into fields. The second test, `missedCallsFromAKnownAndAnAnonymousCallerOfferNoCallBack`, needs no contact, no mapper and no binding. A shared setup would run contact storage and layout inflation for it for nothing. Fields would also hide which values the first test relies on. The contact id, last name and number stay visible at the call site, so "Lovelace (2)" in the assertion can still be traced to `storeContact(app, "c1", "Lovelace", "4711")` a few lines above.

I also considered importing `com.tallerex.mobile2015.calls.RecentCall` to shorten the remaining fully qualified names. That would clash with the same-package `RecentCall` that the rows use. `List<RecentCall> rows` would silently refer to the wrong type, so those names stay qualified. `java.util.Calendar` has no such clash, so it gets a normal import alongside `Arrays` and `List`. The helper then writes `Calendar.getInstance()`, `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY` plainly.

Nothing in the behaviour moves. The stored contact has the same id, source, last name, number, number type and internal contact id on the number, and it is still stored before `convert` runs. The start time comes from the same three Calendar calls in the same order. So with calls at `now - 60000`, `now - 120000` and `now - 180000`, the rows are the same as today. Calls 1 and 2 are incoming from 4711 and merge into one row of two calls named "Lovelace (2)". Call 3, outgoing to 555, stays alone, which gives two rows. After `showContacts` the adapter holds 3 items: the separator and both rows. After `toggleAutoSelect` it holds 2. Every `assertEquals` and the `assertTrue` stay word for word.

The order of the binding steps matters too. Today the binding is created and given the model before `model.showContacts(rows)` and before the first `executePendingBindings`. `bindRecents` does the inflate, `bind` and `setModel` in that same order and returns the binding. The test then calls `showContacts` and `executePendingBindings` itself, exactly as now. The helper does not call `executePendingBindings`, so the moment when the list is first laid out is unchanged.

For the mapper, `mapperOver` takes the component as a final parameter. The lambdas `() -> c.getAccountSettings()`, `() -> c.getContactRepository()` and `() -> c.context()` capture it just as they captured the local before, and `.get()` still yields the mapper. The test passes `app.getComponent()` directly, so the final local and its comment are no longer needed. The comment about providers being lambdas moves into the helper's doc, where it still holds. The test's comments about the 4711 number matching the first two calls and about storing the contact before conversion are merged into one comment above the `storeContact` call. That keeps them true.

The one edge I check is the day-boundary reasoning. The test's comment says the three calls fall on one day whenever the test runs, because they start a few minutes before "yesterday's noon". `yesterdayNoon()` returns exactly what `noon.getTimeInMillis()` returned before, so that comment stays accurate where it stands. The helper's own doc restates the reason the original gave: the calls share one day whatever the time of the run. The file header comment describes the mapper as built by its factory over the application component and the rows as listed through the fragment's binding. Both are still true.

What the test pins down afterwards is unchanged: grouping of adjacent calls by number, naming after the stored contact, three items unfiltered and two with the filter toggled. The missed-call notification case stays untouched. A later case, for example a second contact or an anonymous caller in the recents list, can now be written with one `storeContact` line and reuse `mapperOver` and `bindRecents`, without copying the setup.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,40 +46,19 @@
     @Test
     public void groupsCallsAndFiltersMissedOnes() {
         SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
-        // The component is held in a final local so that the provider lambdas below can capture
-        // it.
-        final ApplicationComponent c = app.getComponent();
-        Contact ada = new Contact();
-        ada.setInternalContactId("c1");
-        ada.setSource(ContactSource.SWYX);
-        ada.setLastname("Lovelace");
-        PhoneNumber number = new PhoneNumber();
-        number.setInternalContactId("c1");
-        number.setNumber("4711");
-        // This number matches the calling number of the first two calls, so those calls resolve to
-        // the stored contact.
-        number.setType(PhoneNumberType.INTERNALSWYXPHONENUMBER);
-        ada.getPhoneNumbers().add(number);
-        // The contact is stored before conversion so that the mapper can name the 4711 calls after
-        // it.
-        new LocalContactRepository(app).insertOrUpdateContacts2(ada);
+        // The 4711 number matches the calling number of the first two calls, so those calls
+        // resolve to the stored contact. The contact is stored before conversion so that the
+        // mapper can name the 4711 calls after it.
+        storeContact(app, "c1", "Lovelace", "4711");
 
-        // Yesterday at noon, so that the three calls share one day whatever the time of the run.
-        java.util.Calendar noon = java.util.Calendar.getInstance();
-        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
         // The calls start 1, 2 and 3 minutes before yesterday's noon, that is 11:59, 11:58 and
         // 11:57. All three therefore fall on one day whenever the test runs.
-        long now = noon.getTimeInMillis();
+        long now = yesterdayNoon();
         List<com.tallerex.mobile2015.calls.RecentCall> calls = Arrays.asList(
                 call(1, CallDirection.INCOMING, CallState.NOT_ACCEPTED, "4711", now - 60000),
                 call(2, CallDirection.INCOMING, CallState.NOT_ACCEPTED, "4711", now - 120000),
                 call(3, CallDirection.OUTGOING, CallState.ACCEPTED, "555", now - 180000));
-        // Each provider is a lambda over the component, and get() on the factory's result yields
-        // the mapper.
-        RecentCallsMapper mapper = RecentCallsMapperFactory.create(
-                () -> c.getAccountSettings(), () -> c.getContactRepository(), () -> c.context()).get();
-        List<RecentCall> rows = mapper.convert(calls);
+        List<RecentCall> rows = mapperOver(app.getComponent()).convert(calls);
 
         // Calls 1 and 2 are adjacent incoming calls from 4711 and merge into one row holding two
         // calls, while call 3 to 555 stays alone: three calls, two rows. The merged row's name is
@@ -89,9 +69,7 @@
         assertEquals("Lovelace (2)", rows.get(0).displayName.trim());
 
         RecentCallsViewModel model = new RecentCallsViewModel(null, app);
-        RecentsFragmentBinding binding = RecentsFragmentBinding.bind(
-                LayoutInflater.from(app).inflate(R.layout.fragment_recents, null, false));
-        binding.setModel(model);
+        RecentsFragmentBinding binding = bindRecents(app, model);
         model.showContacts(rows);
         binding.executePendingBindings();
         assertEquals(3, model.adapter.getItemCount()); // the day's separator and both rows
@@ -112,6 +90,51 @@
     }
 
     /**
+     * Stores a contact from the SWYX source with one internal SWYX number, so that the mapper can
+     * name calls from or to that number after the contact's last name.
+     */
+    private static void storeContact(SwyxApplication app, String id, String lastname, String internalNumber) {
+        Contact contact = new Contact();
+        contact.setInternalContactId(id);
+        contact.setSource(ContactSource.SWYX);
+        contact.setLastname(lastname);
+        PhoneNumber number = new PhoneNumber();
+        number.setInternalContactId(id);
+        number.setNumber(internalNumber);
+        number.setType(PhoneNumberType.INTERNALSWYXPHONENUMBER);
+        contact.getPhoneNumbers().add(number);
+        new LocalContactRepository(app).insertOrUpdateContacts2(contact);
+    }
+
+    /**
+     * Yesterday at noon in epoch milliseconds, so that calls shortly before it share one day
+     * whatever the time of the run.
+     */
+    private static long yesterdayNoon() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * The mapper as its factory builds it over the application component: each provider is a
+     * lambda over the component, and get() on the factory's result yields the mapper.
+     */
+    private static RecentCallsMapper mapperOver(final ApplicationComponent c) {
+        return RecentCallsMapperFactory.create(
+                () -> c.getAccountSettings(), () -> c.getContactRepository(), () -> c.context()).get();
+    }
+
+    /** Inflates the recents layout, binds it and hands it the given model, as the fragment does. */
+    private static RecentsFragmentBinding bindRecents(SwyxApplication app, RecentCallsViewModel model) {
+        RecentsFragmentBinding binding = RecentsFragmentBinding.bind(
+                LayoutInflater.from(app).inflate(R.layout.fragment_recents, null, false));
+        binding.setModel(model);
+        return binding;
+    }
+
+    /**
      * The given number is put on the far side of the call: the calling number when incoming, the
      * called number when outgoing, with 200 as the local side. The start time is epoch
      * milliseconds wrapped in the /Date(...)/ form that setStartTime takes.
